When a player context cannot be delivered, the caller of createPlayerContext or obtainPlayerContext never learns of it. A refused service bind leaves the request waiting, and its key stays pending for good. A repeated create during a pending one, or an obtain for an unknown key, simply goes quiet.

Let callers optionally ask to be told when their request will not be served, so that they can show an error or try again later. A failed creation must not block later ones for the same key. Callers that do not ask keep today's calls and results, including the remote exception.

Both createPlayerContext and obtainPlayerContext have a single way to answer, which is onGet. When things go well that is enough. When they do not, the caller is left holding a callback that never fires, and nothing distinguishes a slow service from one that will never come. I want a second, optional answer that covers the cases in which this object already knows that onGet is not going to run.

The most damaging case is the bind itself. The binding branch calls bindService on the application context and throws away the Boolean it returns, then adds a task to onConnectedTasks regardless. If Android refuses the bind, no connection callback follows and the task sits there. Since isConnecting is just onConnectedTasks.isNotEmpty(), the object then believes a connection is pending, and later requests probably join the same dead queue instead of binding again.

The cache suffers as well. createPlayerContext treats an entry without a player as a creation in flight, and a refused bind never fills that entry. So the next create for the same key finds value non-null and value.player null, and falls through without doing anything. The key is unusable until something removes the entry, and a destroy would probably only queue behind the same stuck task.

Take app id "demo", page 3 and player "p1", with a bind that returns false. Today the first create leaves one task in the queue and an empty wrapper under the key, and onGet does not run. A second create with the same values does nothing at all. With the new lines the first create leaves the queue empty, removes the entry and calls onFail once if it was given. The second create finds no entry and asks Android to bind again.

The second source of failure is the remote call. obtainPlayer calls getPlayer on the service interface, and a RemoteException there goes straight through to whoever is running the code. In the ready case that is the caller of createPlayerContext; for a queued request it is the connection callback. Either way the empty wrapper stays behind, so the key is stuck just as after a refused bind. I catch RemoteException around getPlayer and setup, and deliberately leave onGet outside the try, so that an exception from the caller's own code is never mistaken for a failed creation.

What to do with that exception when nobody has asked to be told needs a decision. Swallowing it would hide a failure that is loud today, so I clean up the entry and rethrow when onFail is null. When onFail is present it runs instead of the exception. A refused bind has no exception to throw, so for callers without onFail it stays as quiet as it is now, except that the key becomes usable again.

The contract I am after is easy to state: a request ends in onGet or in onFail. That is why a repeated create on a pending key also reports through onFail. I considered letting such a request wait for the first one and then receive the context, but that would hand contexts to existing callers whose onGet does not run today, which is a different change. Telling only those who opt in leaves everyone else alone.

obtainPlayerContext gets the same option, because it has the same silence. For an unknown key, say player "p9" that was never created, it logs the hint about calling createPlayerContext first and stops. With the new lines it logs the same text and then calls onFail. For a pending key, the queued task looks the context up again, and if the creation has failed or a queued destroy has taken the entry away in the meantime, onFail runs where today the null is dropped by the safe call.

The placement of the parameter matters for compatibility. VideoPlayerContainer calls createPlayerContext with three arguments and a trailing lambda, and PlayerWindowManager calls obtainPlayerContext in the same manner. If onFail came last, those lambdas would bind to it instead of onGet. So it goes directly before onGet with a default of null, and both calls keep compiling with the meaning they have. A Kotlin call that passes onGet by position inside the parentheses after all the optional arguments would need a change; I still have to check that none exists.

After a refused bind I call unbindService with the same connection. The Android documentation asks for that even when bindService returns false, since the connection object is registered on the client side all the same. I leave the start calls where they are, between the bind and the new check, so the service or the embedded activity is still started as it is today. Skipping them after a refusal would be tidy, but it alters behaviour that nobody needs altered for this purpose.

An alternative is a timeout on the queue, which would also catch a bind that is accepted but never completes. I decide against it: any limit would be a guess, and a slow device could then get a failure followed by a late context. The consequence is that an accepted bind whose service never connects still waits. That limit is acceptable, because here the system has at least promised a connection, whereas in the cases I handle the answer is already known.

Retrying from inside onFail deserves a warning. If the service dies while queued work is being run, a create issued directly from the callback can put its task into the queue that is being emptied, and so meet the same dead binder again. A caller that always retries on the spot could then spin. I put this in the documentation of createPlayerContext and ask for the retry to be posted for later, rather than building a retry policy into this object.

One existing comment needs care. The note above isConnecting says that the binding branch queues its callback right after calling bindService, which stops being true for a refused bind. Its conclusion, that a non-empty queue stands for a pending connection, only becomes reliable for refusals with this change, so I reword it to say that the callback is queued only once Android accepts the bind.

Tests should pin down the refused bind first: onFail runs once, onGet does not, and a second create for the same key calls bindService again. Next comes a service whose getPlayer throws RemoteException, with onFail given, where it is called, and without it, where the exception reaches the caller; in both cases a later create must succeed once the service works. Finally I would cover a repeated create while the first is pending, an obtain for an unknown key, and an ordinary creation in which onFail stays silent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.media.video.IPlayerService
 import com.syvonix.lib.applet.media.video.ImageLoaderConfig
@@ -64,8 +65,9 @@
     private val playerCache = hashMapOf<Key, Wrapper>()
 
     /**
-     * The binding branch of bindService queues its callback right after calling bindService, so a
-     * non-empty queue stands for a pending connection until onServiceConnected drains it.
+     * The binding branch of bindService queues its callback only once Android has accepted the
+     * bind, so a non-empty queue stands for a pending connection until onServiceConnected drains
+     * it.
      */
     private fun isConnecting(): Boolean {
         return onConnectedTasks.isNotEmpty()
@@ -80,7 +82,12 @@
     /**
      * In the embedded case, context must be an Activity, since it is cast for PlayerService.start.
      */
-    private fun bindService(context: Context, isEmbedVideoPlayerWording: Boolean, onReady: (IPlayerService) -> Unit) {
+    private fun bindService(
+            context: Context,
+            isEmbedVideoPlayerWording: Boolean,
+            onRefused: () -> Unit,
+            onReady: (IPlayerService) -> Unit
+    ) {
         if (isReady()) {
             if (isEmbedVideoPlayerWording) {
                 PlayerService.start(context as Activity, true)
@@ -96,16 +103,23 @@
             val bindIntent = Intent(context.applicationContext, PlayerService::class.java)
             bindIntent.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
             bindIntent.putExtra("isLogEnable", FLog.isEnableLog)
-            context.applicationContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = context.applicationContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
             if (isEmbedVideoPlayerWording) {
                 PlayerService.start(context as Activity, true)
             } else {
                 // The same intent is also started, so the service is started as well as bound.
                 context.applicationContext.startService(bindIntent)
             }
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
+            if (accepted) {
+                onConnectedTasks.add(Runnable {
+                    onReady(playerBinder!!)
+                })
+            } else {
+                // Nothing is queued for a refused bind, so the next call binds again. Android
+                // wants the connection released even though it was never established.
+                context.applicationContext.unbindService(connection)
+                onRefused()
+            }
         }
     }
 
@@ -113,36 +127,58 @@
             host: Host,
             pageId: Int,
             playerId: String,
+            onError: (RemoteException?) -> Unit,
             onGet: (VideoPlayer) -> Unit
     ) {
         val activity = host.activity
         // Any null along this chain, such as no current page, gives false.
         val isEmbedVideoPlayerWording = host.currentPage()?.pageCore?.embeddedManager?.videoPlayerActive ?: false
-        bindService(activity, isEmbedVideoPlayerWording) { playerService ->
-            val player = playerService.getPlayer(host.appId, pageId, playerId)
-            // Each player is set up with this activity's image loader path before the caller
-            // receives it.
-            player.setup(ImageLoaderConfig(StorageUtil.getImageLoaderPath(activity)))
+        // A refused bind has no exception to pass on, so onError receives null for it.
+        bindService(activity, isEmbedVideoPlayerWording, { onError(null) }) { playerService ->
+            val player = try {
+                // Each player is set up with this activity's image loader path before the caller
+                // receives it.
+                playerService.getPlayer(host.appId, pageId, playerId).also {
+                    it.setup(ImageLoaderConfig(StorageUtil.getImageLoaderPath(activity)))
+                }
+            } catch (e: RemoteException) {
+                onError(e)
+                return@bindService
+            }
+            // Outside the try, so exceptions of the caller's own code are not taken for a failure
+            // of the service.
             onGet(player)
         }
     }
 
+    /**
+     * onFail runs instead of onGet when this request will not be served: the service bind is
+     * refused, the service fails while it is asked for the player, or another creation for the
+     * same key is still pending. Without onFail, a RemoteException from the service is thrown.
+     *
+     * Post a new attempt for later rather than making it inside onFail, since a task queued
+     * during the drain runs in that same drain and may meet the same dead binder.
+     */
     fun createPlayerContext(
             host: Host,
             pageId: Int,
             playerId: String,
             surfaceId: String? = null,
             fromPlayerContext: PlayerContext? = null,
+            onFail: (() -> Unit)? = null,
             onGet: (PlayerContext) -> Unit
     ) {
         val appId = host.appId
         val key = Key(appId, pageId, playerId)
         val value = playerCache[key]
         // If the entry exists but its player is still null because creation is pending, this
-        // request's onGet is never called.
+        // request's onGet is never called and onFail runs instead.
         if (value != null) {
-            value.player?.let {
-                onGet(it)
+            val cachedContext = value.player
+            if (cachedContext != null) {
+                onGet(cachedContext)
+            } else {
+                onFail?.invoke()
             }
         } else {
             // The empty wrapper goes in before any async work, so repeat calls, obtain and destroy
@@ -162,7 +198,17 @@
                 fromPlayerContext.setReused(true)
                 onGet(fromPlayerContext)
             } else {
-                obtainPlayer(host, pageId, playerId) { player ->
+                val onError: (RemoteException?) -> Unit = { error ->
+                    // The empty wrapper is dropped, so a later create call for this key starts
+                    // over instead of finding it pending for good.
+                    playerCache.remove(key)
+                    if (onFail != null) {
+                        onFail()
+                    } else if (error != null) {
+                        throw error
+                    }
+                }
+                obtainPlayer(host, pageId, playerId, onError) { player ->
                     val playerContext = PlayerContext(host, player)
                     // The wrapper is looked up again when the player arrives. If the key was
                     // removed meanwhile, the context is not stored, but onGet still receives it.
@@ -174,19 +220,35 @@
         }
     }
 
-    fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (PlayerContext) -> Unit) {
+    /**
+     * onFail runs instead of onGet when the key is unknown, or when a pending creation ends
+     * without a player context in the cache.
+     */
+    fun obtainPlayerContext(
+            appId: String,
+            pageId: Int,
+            playerId: String,
+            onFail: (() -> Unit)? = null,
+            onGet: (PlayerContext) -> Unit
+    ) {
         val key = Key(appId, pageId, playerId)
         val value = playerCache[key]
         when {
             value == null -> {
                 // Nothing is queued here, so onGet never runs for an unknown key.
                 FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
+                onFail?.invoke()
             }
             value.player == null -> {
                 // This task joins the queue after the creation callback, so the drain fills the
-                // wrapper before this lookup runs.
+                // wrapper, or drops it on failure, before this lookup runs.
                 onConnectedTasks.add(Runnable {
-                    getPlayerContext(appId, pageId, playerId)?.let(onGet)
+                    val playerContext = getPlayerContext(appId, pageId, playerId)
+                    if (playerContext != null) {
+                        onGet(playerContext)
+                    } else {
+                        onFail?.invoke()
+                    }
                 })
             }
             else -> {
